The help link on the unavailable-timer notice handles failure badly. If the user service or its domain manager is missing, the full-page loader goes up and never comes down. An empty domain is passed straight to the router, and an error with no text leads to a toast with nothing in it. A reply that arrives after the user has left still opens a page or shows a toast.

Every failed attempt should clear the loader and show a readable message, including the error code when that is all we have. Once the page is closing, replies should be dropped silently and no loader left behind. Successful lookups and existing error texts stay as they are.

The help link is the only thing a user can act on in the notice, so its failure paths matter more than their size suggests. Today a tap first calls showLoadingViewFullPage and only afterwards asks PluginManager for the service. The loader is hidden in onSuccess and onError and nowhere else in that listener. Whether it ever comes down therefore depends on a query having been started, and one branch of the code starts no query at all.

That branch is the one where service is null or getUserDomainManager() returns null. The condition guards against a crash, but it has no else, so the tap ends with a full-page loader and no callback that could remove it. From the user's side the page looks frozen, with no word about why. It is the worst of the gaps, because the other failures at least hide the loader first.

The second gap is in onSuccess. It hands domain to UrlRouter.execute without looking at it. If nothing is configured for biz code "faq" and key "timer", the backend may well answer with success and an empty string, though I am inferring that from the shape of the call. What the router does with an empty route still has to be checked, but no useful page can come of it, so I treat this reply as a failure.

The third gap is in onError, which toasts error and ignores code. With code "1102" and error "Network unavailable" that is fine, and I want that toast to stay exactly the same. With code "1102" and an empty error, the present line passes the empty string to shortToast, so the user gets no information and the one useful fact, the code, is thrown away. Under the new lines the same input gives a general sentence followed by " (1102)".

For that general sentence I need text that already exists. A string written for this screen would read better, but it belongs in the resource files with all their translations, and a hard-coded English sentence would be wrong for everyone else. The platform has a public, translated string, android.R.string.httpErrorBadUrl, which says roughly that the page could not be opened because its address is invalid. It fits the empty domain exactly and is a little loose for a missing service, but it tells the user the essential thing: the help page did not open.

The fourth gap is about time. The query is asynchronous, and the callbacks hold on to the activity through MeshAlarmActivity.this. If the user goes back before the answer arrives, onSuccess still routes from a page that is gone, and onError still shows a toast about help nobody is waiting for. The loader was also raised for that activity, and until the reply arrives nothing in the listener takes it down.

I considered simply adding an else that hides the loader, and testing isFinishing() in each callback. That would cover the first gap and part of the last, but it repeats the same bookkeeping in several places and still leaves the loader up when the activity is destroyed with a query open. A small boolean, mHelpQueryPending, describes the real state better: it is true while a lookup is open, and whoever ends the lookup clears it and hides the loader together.

So endHelpQuery does both steps and reports whether the result may still be shown. It returns false if nothing is pending, and otherwise hides the loader and returns !isFinishing(). Both callbacks go through it before doing anything visible, and onDestroy calls it ahead of super.onDestroy(). A reply after destruction finds the flag already cleared and does nothing. A reply between finish() and onDestroy still hides the loader, but neither routes nor toasts.

The order in the click handler changes as well. The service is looked up first, and the loader is raised only inside the branch that really issues a query. With a null service, the present lines give a loader that stays; the new lines raise no loader and show the general message at once. The flag is set before the query is issued, so a manager that answers synchronously, from a cache for instance, is handled the same way as a slow one.

There are a few side effects to accept. If the activity is recreated while a lookup is open, the old instance drops its answer and the user has to tap again, which I prefer to routing from a destroyed context. If two taps somehow get through, the first reply clears the flag and the second is ignored, so help opens once. A domain that is not empty still goes to UrlRouter.execute unchanged; I do not try to validate it, because which routes are acceptable is the router's business.

Existing use of the screen should not notice any of this. DeviceTimerTest builds the activity through Robolectric's setup() and checks the component's class name, and neither depends on the help link. When no lookup has been started, onDestroy finds the flag false and leaves ProgressUtils alone, so closing the page normally does not touch a loader that some other screen may have raised through the same static call.

A test should pin down each ending of a tap. With no service: a message and no loader. With an empty or null domain: a message and no routing. With an error text: that exact text. With only a code: the general sentence ending in the code in brackets; with neither, the sentence alone. Finally, capturing the callback, destroying the activity and then invoking it should yield no toast and no route, with the loader already hidden by onDestroy. A normal domain should still reach the router once.

@@ -3,12 +3,15 @@
  * onCreate. A nonzero group id in the intent selects the group check; otherwise the inherited
  * mDevId is checked, and sig mesh devices are judged through their parent gateway. When the check
  * fails, showUnableAlarm lays a notice over the page below the action bar. The notice takes all
- * clicks and offers a help link that looks up a domain and opens it through the router.
+ * clicks and offers a help link that looks up a domain and opens it through the router. When the
+ * help page can't be opened, a short toast says so; once this page is closing, the result of the
+ * lookup is dropped.
  */
 package com.calverex.smart.timer.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,12 +38,22 @@
 
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    // True from the start of a help domain query until it is answered or the page is destroyed.
+    private boolean mHelpQueryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; showUnableAlarm looks up action_bar_layout and
         // android.R.id.content, so the content view must already be set by then.
         checkEnableUseAlarm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help query may still be open; its loader must not outlive the page.
+        endHelpQuery();
+        super.onDestroy();
     }
 
     private void checkEnableUseAlarm() {
@@ -127,18 +140,25 @@
         tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a full-page loader; it is hidden only inside the domain query callbacks
-                // below.
-                ProgressUtils.showLoadingViewFullPage(MeshAlarmActivity.this);
                 IThingUserAggregationPlugin service = PluginManager.service(IThingUserAggregationPlugin.class);
                 if (service != null && service.getUserDomainManager() != null) {
+                    // Shows a full-page loader only when there is a query to wait for;
+                    // endHelpQuery hides it again.
+                    mHelpQueryPending = true;
+                    ProgressUtils.showLoadingViewFullPage(MeshAlarmActivity.this);
                     // Asks for the domain stored under biz code "faq" and key "timer". On success
-                    // that string is opened as a route; on error the error message is shown as a
+                    // that string is opened as a route; an empty domain or an error is shown as a
                     // short toast.
                     service.getUserDomainManager().queryDomainByBizCodeAndKey("faq", "timer", new IQurryDomainCallback() {
                         @Override
                         public void onSuccess(String domain) {
-                            ProgressUtils.hideLoadingViewFullPage();
+                            if (!endHelpQuery()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(domain)) {
+                                showHelpError(null, null);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("Title", getString(R.string.thing_mesh_ble_user_help_title));
                             UrlRouter.execute(MeshAlarmActivity.this, domain);
@@ -146,13 +166,44 @@
 
                         @Override
                         public void onError(String code, String error) {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            ToastUtil.shortToast(MeshAlarmActivity.this, error);
+                            if (endHelpQuery()) {
+                                showHelpError(code, error);
+                            }
                         }
                     });
+                } else {
+                    showHelpError(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open help query and hides its loader. Returns true only when a query was open and
+     * the page is not closing, so its result may still be shown.
+     */
+    private boolean endHelpQuery() {
+        if (!mHelpQueryPending) {
+            return false;
+        }
+        mHelpQueryPending = false;
+        ProgressUtils.hideLoadingViewFullPage();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows why the help page can't be opened. Without an error text a general platform message
+     * is used, followed by the code when there is one.
+     */
+    private void showHelpError(String code, String error) {
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(android.R.string.httpErrorBadUrl);
+            if (!TextUtils.isEmpty(code)) {
+                message = message + " (" + code + ")";
+            }
+        }
+        ToastUtil.shortToast(this, message);
     }
 
     /**
